The final-destination column of the data grid gives only the component's own name. When a machine holds several sub-assemblies with a component of the same name, such as two that each have a "Motor", the rows look alike. Whoever creates the grid model should be able to ask for the levels between the machine and the component to appear too. Grids that don't ask must look as they do today.

For `FINAL_DESTINY` the model finds the subsystem by its trimmed nickname, gives an empty string if it is unknown or not a leaf, and otherwise goes through the list from `getParents`. That loop only records, in `foundParent`, whether some node is a simple machine. If one is, the cell is `ss2.getName()`. Everything between the machine and the leaf is passed over on the way and then dropped, so two components with equal names in different sub-assemblies of one machine can't be told apart in this column.

The information is already in the loop, so I collect it there. The comment on the case says that the equipment column names the machine and this one names the component inside it, so the text should begin just below the machine and not repeat it. Where simple machines are nested, the text has to start below the one nearest the leaf. I therefore empty the collected text at every simple machine and append the names of the nodes that follow, joined with " / ".

Take a path Plant, Crusher (a simple machine), Lubrication, Motor, with Motor as the leaf. Today the cell reads "Motor"; with the option on it reads "Lubrication / Motor", and with it off it stays "Motor". For Plant, Pump, where Pump is both the leaf and the simple machine, nothing lies below the machine and the collected text is empty. The cell must not go blank there, so I fall back to the leaf's own name and it still reads "Pump". A path with no simple machine gives an empty string in either mode, because the `foundParent` check still decides that.

I make the choice a second constructor argument rather than a setter. A setter would have to notify the table whenever it is flipped, and nothing here calls for switching while a grid is open. The new constructor delegates to the existing one that takes a `DataGridContext`, so the chain is set up in one place only. The field defaults to false, which matters because the tuples panel and the micro-events dialog both build the model from a context alone and must keep the short names. Changing the text for everyone would be simpler, but it would widen the column in grids that never asked for it. The column constants and the cell's type, a string, stay the same.

A test should cover both modes for a leaf two levels below its machine, a leaf directly below it, a leaf that is itself the machine, and nested simple machines, where only the part below the nearest one may appear. It should also check that a path without a simple machine stays empty with the option on. Collecting the names when the option is off costs a little string work per cell on a path that is probably short, and I accept that to keep a single loop.

@@ -125,6 +125,21 @@
      * getRowCount reporting zero rows in that case.
      */
     private List<Tuple> tuples;
+    /**
+     * When true, the final-destination column also names the levels between the machine and the
+     * component; false shows the component's own name only.
+     */
+    private boolean fullComponentPath = false;
+
+    /**
+     * @param context
+     * @param fullComponentPath true to show, in the final-destination column, every level below
+     * the machine down to the component, e.g. "Lubrication / Motor" instead of "Motor"
+     */
+    public DataGridLocalTableModel(DataGridContext context, boolean fullComponentPath) {
+        this(context);
+        this.fullComponentPath = fullComponentPath;
+    }
 
     public DataGridLocalTableModel(DataGridContext context) {
         this(context.getChain());
@@ -304,7 +319,8 @@
             case FINAL_DESTINY: 
                 // Shows the leaf's own name only when some node on its path from the root is a
                 // simple machine, so EQUIP names the machine and this column names the component
-                // inside it; unknown or non-leaf subsystems give an empty string.
+                // inside it; unknown or non-leaf subsystems give an empty string. With
+                // fullComponentPath the levels between machine and leaf are shown as well.
                 String nick2 = tuple.getNickTuple().trim();
                 Subsystem ss2 = map.get(nick2);
                 if (ss2 == null || !ss2.isLeaf()) {
@@ -314,13 +330,26 @@
                 LinkedList<Subsystem> parentsArray2 = getParents(ss2);
                 // recorrer los elementos padres
                 boolean foundParent = false;
+                StringBuilder componentPath = new StringBuilder();
                 for (Subsystem parent : parentsArray2) {
                     if (parent.isSimpleMachine()) {
                         foundParent = true;
+                        // Start again below each machine, so only the levels under the one
+                        // nearest the leaf remain.
+                        componentPath.setLength(0);
+                    } else if (foundParent) {
+                        if (componentPath.length() > 0) {
+                            componentPath.append(" / ");
+                        }
+                        componentPath.append(parent.getName());
                     }
                 }
                 // identificar si el padre tiene como tipo Unidad.
                 if (foundParent) {
+                    // The path is empty when the leaf is itself the machine.
+                    if (fullComponentPath && componentPath.length() > 0) {
+                        return componentPath.toString();
+                    }
                     return ss2.getName();
                 }
                 return "";
